Estate and house cluster searches keep the filter values read when the search is set up. If the query changes before subscription, or a retry happens later, the old filter is still sent. Each subscription should search with the query's values at that moment.

Both getEstatesByQuery and getHouseClustersForMapByQuery evaluate query.getQueryMap() as an argument while the observable is being assembled. The resulting map is handed to the API method once, and every later subscription to the returned observable reuses it. The class comment says that each subscription issues its own request, which holds for the call itself but misleads about its parameters: they belong to the moment the method was called. Suppose the query yields limit=10 when getEstatesByQuery is called and limit=20 by the time someone subscribes. The present code sends limit=10, and a resubscribe sends it again.

Wrapping the API call in Observable.defer fixes this at its cause. The lambda runs once per subscription, so getQueryMap() is read then, and the same example sends limit=20. If the query moves on to limit=30 before a retry, the retry sends limit=30. Copying the map up front would only freeze the old values more firmly, and asking every caller to defer for itself would repeat the same wrapper around a detail that belongs here. The mapping step stays outside the deferred part, since it only depends on the response.

The timing shift has consequences. A failure while building the map, including one from a null query, now reaches the subscriber through onError instead of being thrown straight from the method. The map is also built on whichever thread subscribes, so a caller that changes a query while subscribing on another scheduler has to coordinate the two; whether any caller does so still has to be checked. A caller that sets up a search, alters the query and then subscribes gets the altered values, which is the point. The class comment needs to state this rule.

A test should use a query whose getQueryMap() returns different maps on successive calls. It should check that nothing is read before subscription, and that two subscriptions pass the first and second map respectively. Both methods need this check, plus one where getQueryMap() throws and the error arrives in the subscriber.

@@ -3,7 +3,9 @@
  * (offers geo, housing estates, cluster grid) and mapping each response into domain lists with one
  * shared N1ResponseMapper. Every method follows the same path: call the matching API, then run the
  * mapper's transform on each emitted response. Nothing is cached between calls, so each
- * subscription issues its own request.
+ * subscription issues its own request. Methods that take a request object read its parameters on
+ * subscription, not when the method is called, so a retry or a later subscription sends the values
+ * the request holds at that moment. A failure while reading them is delivered through onError.
  */
 package ru.n1.provider.n1.rest_client;
 
@@ -60,12 +62,18 @@
 
     @Override
     public Observable<List<HousingEstateResult>> getEstatesByQuery(OffersRequest query) {
-        return mEstateApi.findHousesByQuery(query.getQueryMap()).map(mMapper::transform);
+        // deferred: the query may change between this call and a (re)subscription
+        return Observable
+                .defer(() -> mEstateApi.findHousesByQuery(query.getQueryMap()))
+                .map(mMapper::transform);
     }
 
     @Override
     public Observable<List<ClusterN1>> getHouseClustersForMapByQuery(Request query) {
-        return mClustersApi.getHouseClustersForQuery(query.getQueryMap()).map(mMapper::transform);
+        // deferred: the query may change between this call and a (re)subscription
+        return Observable
+                .defer(() -> mClustersApi.getHouseClustersForQuery(query.getQueryMap()))
+                .map(mMapper::transform);
     }
 
 
